The two Profile-based constructors of ProfileRequest each repeat the full fifteen-argument list in positional order, and the u13 one wraps nine of those arguments in the same ternary. The class comment already warns that swapping two String arguments compiles silently and sends values under the wrong JSON names. Every new field or reordering has to be made correctly in three places. I want the Profile-based construction reworked so each value is taken by name. The under-13 blanking should be stated once, as its own step. The request body sent for any profile and flag must stay exactly as it is today.

Today the class has one full constructor taking fifteen parameters: fourteen Strings and a Gender. Both ProfileRequest(Profile) and ProfileRequest(Profile, boolean) hand their values to it with this(...). The first passes profile.firstName through profile.password in parameter order. The second passes the same fifteen expressions, but nine of them are written as u13User ? null : profile.x. Correctness therefore rests on two long lists lining up, slot by slot, with the parameter list of the full constructor.

The doc comment on the full constructor names the hazard itself. Swapping two String parameters still compiles, but sends values under the wrong names. That matters here because the field names are the wire format. Retrofit serialises the body with @Body ProfileRequest in the service interface, so a swap of addressLine1 and addressLine2 in one of the delegating lists would probably reach the server as valid but wrong data. No type error and no runtime failure would flag it. Eleven adjacent String slots give a lot of room for that mistake, and the u13 list is harder to scan because each line carries the ternary.

My approach is to stop routing the Profile-based constructors through the positional constructor at all. A private copyFrom(Profile) assigns each field from the field of the same name: this.firstName = profile.firstName, and so on for all fifteen. A name mismatch there is visible on the line itself rather than by counting positions. A second private method then sets to null the nine fields the u13 comment lists: firstName, lastName, nickname, addressLine1, addressLine2, homeCityPostalCode, phoneNumber, email and additionalEmail. The u13 constructor calls copyFrom and then, only when u13User is true, calls the clearing method. The one-argument constructor just calls copyFrom.

I considered keeping the this(...) delegation and only making the one-argument constructor delegate to the two-argument one with false. That halves the duplication, but the remaining list still carries the positional risk, and the ternaries stay tangled with the ordering. I also considered a builder. That is a much bigger surface, and callers in the auth repository and the registration test construct the request directly. A builder would add API without removing the core hazard for anyone who still calls the long constructor. Assigning by name inside the class keeps every public signature and fixes the part that is actually fragile.

The fifteen-argument constructor stays public and unchanged, because code elsewhere may rely on it. Its comment needs rewording, since "both delegating constructors must pass arguments in this exact order" will no longer be true. The warning about order still applies to anyone calling it directly, so I keep that part. The class header also says the two Profile-based constructors delegate to the full one. I reword that sentence to say they copy fields by name, and leave the rest of the header, which describes the u13 behaviour, as it is. The doc comment on the u13 constructor stays correct as written. It describes nine nulls, six copied fields, and equality with the one-argument form when the flag is false.

There are a few edge cases. Calling private methods from a constructor is safe because they cannot be overridden. The fields are public and not final, so assigning them from helper methods compiles. A null profile still throws a NullPointerException on the first field access, just as the argument evaluation does now. Ordering between the copy and the clear matters: clearing has to run after copying, otherwise the copy would overwrite the nulls. I call them in that order and guard the clear with the flag. The Gender field is copied like the rest and is never cleared, which matches the current argument list, where profile.gender has no ternary.

Here are two worked inputs. Take a profile with firstName "Ana", nickname "ace", homeTownPlaceId "p1", nationalityIso3 "SRB" and dateOfBirth "2012-05-01", with u13User true. Under the present lines the ternaries give firstName null and nickname null, while homeTownPlaceId "p1", nationalityIso3 "SRB" and dateOfBirth "2012-05-01" pass through. Under the new lines copyFrom first sets all five from the profile, then the clearing step nulls firstName and nickname and leaves the other three alone, so the result is the same. With u13User false, both versions give firstName "Ana" and nickname "ace", the same as new ProfileRequest(profile).

Callers see no difference. The repository builds a request from settings and another from a profile with a u13 flag. The registration test builds one from a kid profile. All three use constructors whose signatures and outputs are unchanged, and the JSON field names are untouched, so the server contract holds.

A test should pin the mapping down field by field rather than trusting the refactor. I would fill a Profile with fifteen distinct values and assert that each ProfileRequest field equals the matching profile field, so any crossed assignment fails. With u13User true, the test should assert that exactly the nine listed fields are null and the six others equal the profile's values. With u13User false, the result should equal the one-argument constructor field for field. A separate test on the public fifteen-argument constructor, with distinct values per slot, would also guard its order for direct callers.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile request body from explicit values or from a Profile. The two Profile-based
- * constructors delegate to the full one. The u13 variant blanks personal and contact fields for
+ * constructors copy each field by name. The u13 variant blanks personal and contact fields for
  * under-13 users, while still sending gender, home town, nationality, date of birth, username and
  * password.
  */
@@ -24,8 +24,9 @@
     public String password;
 
     /**
-     * Both delegating constructors must pass arguments in this exact order. Swapping two String
-     * parameters still compiles, but sends values under the wrong names.
+     * Callers of this constructor must pass arguments in this exact order. Swapping two String
+     * parameters still compiles, but sends values under the wrong names. The Profile-based
+     * constructors do not go through it; they assign each field by name.
      */
     public ProfileRequest(String firstName, String lastName, String nickname, Gender gender, String addressLine1, String addressLine2, String homeCityPostalCode, String homeTownPlaceId, String nationalityIso3, String phoneNumber, String dateOfBirth, String username, String email, String additionalEmail, String password) {
         this.firstName = firstName;
@@ -50,23 +51,7 @@
      * homeLocation, homeCountry, nationality and verifyPassword are not part of the request.
      */
     public ProfileRequest(Profile profile) {
-        this(
-                profile.firstName,
-                profile.lastName,
-                profile.nickname,
-                profile.gender,
-                profile.addressLine1,
-                profile.addressLine2,
-                profile.homeCityPostalCode,
-                profile.homeTownPlaceId,
-                profile.nationalityIso3,
-                profile.phoneNumber,
-                profile.dateOfBirth,
-                profile.username,
-                profile.email,
-                profile.additionalEmail,
-                profile.password
-        );
+        copyFrom(profile);
     }
 
     /**
@@ -75,22 +60,47 @@
      * With u13User false, it matches the one-argument constructor.
      */
     public ProfileRequest(Profile profile, boolean u13User) {
-        this(
-                u13User ? null : profile.firstName,
-                u13User ? null : profile.lastName,
-                u13User ? null : profile.nickname,
-                profile.gender,
-                u13User ? null : profile.addressLine1,
-                u13User ? null : profile.addressLine2,
-                u13User ? null : profile.homeCityPostalCode,
-                profile.homeTownPlaceId,
-                profile.nationalityIso3,
-                u13User ? null : profile.phoneNumber,
-                profile.dateOfBirth,
-                profile.username,
-                u13User ? null : profile.email,
-                u13User ? null : profile.additionalEmail,
-                profile.password
-        );
+        copyFrom(profile);
+        if (u13User) {
+            clearPersonalAndContactFields();
+        }
+    }
+
+    /**
+     * Copies each request field from the profile field of the same name, so no value depends on
+     * its position in an argument list.
+     */
+    private void copyFrom(Profile profile) {
+        this.firstName = profile.firstName;
+        this.lastName = profile.lastName;
+        this.nickname = profile.nickname;
+        this.gender = profile.gender;
+        this.addressLine1 = profile.addressLine1;
+        this.addressLine2 = profile.addressLine2;
+        this.homeCityPostalCode = profile.homeCityPostalCode;
+        this.homeTownPlaceId = profile.homeTownPlaceId;
+        this.nationalityIso3 = profile.nationalityIso3;
+        this.phoneNumber = profile.phoneNumber;
+        this.dateOfBirth = profile.dateOfBirth;
+        this.username = profile.username;
+        this.email = profile.email;
+        this.additionalEmail = profile.additionalEmail;
+        this.password = profile.password;
+    }
+
+    /**
+     * Blanks the nine fields that are not sent for under-13 users. Gender, homeTownPlaceId,
+     * nationalityIso3, dateOfBirth, username and password keep their copied values.
+     */
+    private void clearPersonalAndContactFields() {
+        this.firstName = null;
+        this.lastName = null;
+        this.nickname = null;
+        this.addressLine1 = null;
+        this.addressLine2 = null;
+        this.homeCityPostalCode = null;
+        this.phoneNumber = null;
+        this.email = null;
+        this.additionalEmail = null;
     }
 }
